A player can mark cards on the 4x4 board, but filling a row, column or diagonal gets no response, so a win is easy to miss. When a tap completes such a line, call out "¡Lotería!" aloud, even if that interrupts the card being spoken. Marking itself should work as before.

Tapping an unmarked cell only stores 1 under TAG_ONLINE_ID and shows the radio button drawable. Nothing looks at the neighbouring markers, so the tap that finishes a line feels the same as the first one on an empty board. The information needed is already there: each marker's tag is non-null exactly when it is marked, and the tap listener sits inside the loops that know r and c. What is missing is a check of the lines through the tapped cell, and a way to say the result.

I check only those lines, and only in the branch that marks. Scanning the whole board on every tap would repeat the call for each later mark once any line was full, unless I kept extra state to remember wins. Going through the tapped cell avoids that. Reading the tags also avoids a second grid of booleans that would have to be kept in step with every place that resets a marker.

For the announcement I use voz, which speaks with QUEUE_FLUSH, so the call is immediate and replaces whatever is being spoken. Queuing it behind the current card would probably be worse: the speech callbacks appear to drive the next draw, so two finished utterances could trigger two draws. With a flush, the announcement should take the interrupted card's place in that chain and the round goes on. That is worth checking on a device by winning mid-round, and once more with no round running, where it should just speak.

With 2,1, 2,2 and 2,4 marked, tapping 2,3 today only shows its marker; afterwards row 2 is full and the call is heard. With 1,1, 2,2 and 3,3 marked, tapping 4,4 completes the diagonal, while tapping 4,3 stays silent. The other diagonal holds the cells where r + c is 5, such as 1,4. Unmarking never announces, and marking the same cell again does, which seems fair. The check trusts the player's marks and does not compare them with the cards called. Tests should pin down a row, a column, both diagonals, three of four marks, and an extra mark outside a finished line.

@@ -165,6 +165,22 @@
 
     fun voz(t: String) {
         tts!!.speak(t, TextToSpeech.QUEUE_FLUSH, null, "")
+    }
+
+    fun isMarked(r: Int, c: Int): Boolean {
+        val marker = findViewById<ImageView>(resources.getIdentifier("img_$r$c" + "_t", "id", packageName))
+        return marker.getTag(R.id.TAG_ONLINE_ID) != null
+    }
+
+    /**
+     * True when the row, the column or a diagonal through the given cell is fully marked.
+     */
+    fun completesLine(r: Int, c: Int): Boolean {
+        val cells = 1..4
+        return cells.all { isMarked(r, it) } ||
+                cells.all { isMarked(it, c) } ||
+                (r == c && cells.all { isMarked(it, it) }) ||
+                (r + c == 5 && cells.all { isMarked(it, 5 - it) })
     }
 
     fun pita(number: Int) {
@@ -205,6 +221,10 @@
                     } else {
                         myImageView.setTag(R.id.TAG_ONLINE_ID, 1)
                         myImageView.setImageResource(android.R.drawable.radiobutton_off_background)
+                        // Only lines through this cell count, so later marks do not repeat the call
+                        if (completesLine(r, c)) {
+                            voz("¡Lotería!")
+                        }
                     }
                 }
                 val cardImage = findViewById<ImageView>(resources.getIdentifier("img_$r$c", "id", packageName))
